The palindrome checks here only compare raw characters, so ordinary sentence palindromes such as "A man, a plan, a canal: Panama" or "No lemon, no melon" are rejected because of their spaces, commas and mixed case. I want a check that accepts them.

The palindrome helpers come in two forms. The isPalindromeChars family compares chars from both ends exactly. The isPalindromeIgnoreCase family lowercases the whole string with the default locale and compares it with its reverse. Neither ignores anything that is not a letter. For "A man, a plan, a canal: Panama", isPalindromeChars fails on the first pair, 'A' against 'a'. isPalindromeIgnoreCase compares "a man, a plan, a canal: panama" with "amanap :lanac a ,nalp a ,nam a" and also returns false. Spaces and punctuation are exactly what make phrase palindromes fail.

I am adding one new method rather than changing the existing ones, because callers of those may rely on their strict behaviour. The two-index scan in isPalindromeChars4 is the better base than the reverse-and-compare approach. It can skip chars in place without building a filtered copy, and it still stops at the first mismatch. Each side skips chars for which Character.isLetterOrDigit is false. Compared chars are folded with Character.toLowerCase one char at a time, so the result does not depend on the default locale the way String.toLowerCase does.

Empty and null input give false, as in the other variants. A non-empty string with no letters or digits, such as ",,", is treated the same way: I first advance left past non-alphanumerics, and if it passes right, I return false. A single letter, or a letter with trailing punctuation such as "a,", returns true. In that case right steps back to the letter and the loop ends without a mismatch. "ab!" skips the '!' and then fails on 'a' against 'b'.

The class header lists the helpers, so I extend its mention of palindrome tests. The new method calls no other method, so the header's claim that no method calls another stays true. Tests should pin down "A man, a plan, a canal: Panama" and "No lemon, no melon" as true, "ab!" as false, and ",,", "", null as false. They should also pin down "a," as true.

@@ -1,6 +1,7 @@
 /*
  * Holds stand-alone helpers for numbers, strings, arrays and random values: Newton square roots,
- * Euclid greatest common divisors, palindrome tests, in-place string sorting, character shuffling,
+ * Euclid greatest common divisors, palindrome tests (one of which skips spaces and punctuation),
+ * in-place string sorting, character shuffling,
  * string reversal, array means, random hex colours and random percentages. The class has no
  * fields, and no method calls another, so they can be called in any order and share no state. Each
  * works only on its arguments, and the random ones draw from a new Random, from Math.random or
@@ -482,6 +483,35 @@
         return true;
     }
 
+    /**
+     * Like isPalindromeChars4 but skips chars that are not letters or digits and compares the rest
+     * case-insensitively, so "A man, a plan, a canal: Panama" passes. Null, empty input and input
+     * with no letters or digits give false.
+     */
+    boolean isPalindromeIgnorePunctuation(String p0) {
+        if (p0 == null || p0.isEmpty()) {
+            return false;
+        }
+        int left = 0;
+        int right = p0.length() - 1;
+        while (left <= right && !Character.isLetterOrDigit(p0.charAt(left))) {
+            left++;
+        }
+        if (left > right) {
+            return false;
+        }
+        while (left < right) {
+            if (!Character.isLetterOrDigit(p0.charAt(left))) {
+                left++;
+            } else if (!Character.isLetterOrDigit(p0.charAt(right))) {
+                right--;
+            } else if (Character.toLowerCase(p0.charAt(left++)) != Character.toLowerCase(p0.charAt(right--))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void sortStrings4(String[] p0) {
         Arrays.sort(p0);
     }
